Under load, the SNMP callback worker spends much of its time on queue bookkeeping rather than on handling packets. Each received datagram is taken off the front of a vector that can hold up to 10000 entries, so every take shifts the rest of the queue. Every packet also needs its own trip through the lock that the receiving side uses to enqueue. A backlog should instead be cleared with little queue overhead and little contention, in the same arrival order. The 10000-entry drop limit should then count only packets the worker has not yet picked up.

The worker loop in run() calls getPDU() once per packet. getPDU is synchronized, waits while packets is empty, and then takes packets.firstElement() and calls packets.removeElementAt(0). On a Vector, removing index 0 moves every remaining element down one slot. The queue is allowed to grow to 10000 entries before enQ starts dropping, so the heaviest load is also when each removal costs the most.

A concrete case: a burst leaves 5000 PacketArgs queued. Today the worker needs 5000 separate lock acquisitions to drain it. The removals move 4999, then 4998, and so on down to 0 references, about 12.5 million element moves in total. Each of those acquisitions also competes with the receiving thread calling enQ, which synchronizes on the same object.

That is the hot path I want to fix. The cost comes from two sources: the front removal on an array-backed vector, and taking the monitor per packet when one pass could take everything waiting.

I want the worker to take the whole waiting queue in one synchronized step and then walk it without holding the lock. The simplest way is to swap vectors. A new synchronized method, drainPDUs, waits under the same conditions getPDU uses. It hands back the current packets vector and installs an empty vector supplied by the caller as the new packets. run() then processes the batch front to back with elementAt(i), clears it with removeAllElements(), and passes it back on the next drain, where it becomes the queue again. For the same 5000-packet burst this means one lock acquisition, one reference swap and no element shifting. Two vectors are reused back and forth, and removeAllElements keeps their grown capacity, so steady operation allocates nothing.

A circular array would also give constant-time takes. But it would replace the packets field with something that is not a Vector, and packets is package-visible, so other classes in the package could probably touch it. It would also still pay one lock round trip per packet. Swapping keeps packets a Vector and cuts the lock traffic at the same time. I am leaving getPDU in place unchanged rather than deleting it, since it is package-visible as well. Its comments about taking from the front remain true of it.

Ordering stays the same. enQ appends at the end, the batch is the very vector enQ appended to, and run() walks it from index 0 upward. Packets that arrive while a batch is being processed go into the fresh vector and are picked up in the next drain, after the current batch. Each session's processPacket therefore still sees packets in arrival order.

The close logic has to behave as before. drainPDUs returns null only when packets is empty and closeCallback is set, checking the flag before each wait just as getPDU does. A close that arrives while packets are still queued lets the worker handle them first and then stop on the next empty drain. run() keeps the same test: a null result together with closeCallback ends the thread. An InterruptedException makes drainPDUs return null, just as getPDU returned a null pktData. With closeCallback unset, run() then fails on the null batch the way it failed on a null pdu before. I am not changing that case. The notifyAll in enQ still fires only on the transition to one waiting entry. That remains sufficient because drainPDUs, like getPDU, waits only while packets is empty. The comment there needs to name drainPDUs as well.

One effect callers could observe is the drop limit. enQ rejects a packet when packets.size() >= 10000. Before, a packet counted against the limit until the worker removed it, one at a time. Now a batch leaves packets as a whole at the drain. While the worker is working through a batch of 10000, up to another 10000 can queue behind it. This is the behaviour the task asks for: the limit counts packets not yet picked up. The header comment has to state this, and also that run now takes every waiting packet in one step and processes them outside the lock.

The response queue filled by the other enQ overload does not change. It appends to responses and notifies, and nothing in the packet path touches it.

A test should queue several packets from a non-worker thread before starting the worker and check that processPacket sees them in enqueue order. It should enqueue more while a slow session is still processing a batch and confirm those come after. It should check that close() with packets still pending lets all of them be processed before run() returns. It should also check that close() on an idle worker ends the thread. Finally, with the worker blocked inside a batch, 10000 further enQ calls should be accepted and the next one dropped.

@@ -1,7 +1,9 @@
 /*
- * Worker thread that holds a FIFO of received datagrams, capped at 10000 entries. enQ appends a
- * packet and run takes them one at a time and passes each to its session's processPacket. close
- * sets a flag and wakes the waiting worker, which then stops once the queue is empty. A second enQ
+ * Worker thread that holds a FIFO of received datagrams, capped at 10000 entries waiting to be
+ * picked up. enQ appends a packet and run takes every waiting packet in one locked step, then
+ * passes each, in arrival order and outside the lock, to its session's processPacket. The batch
+ * being processed does not count against the cap. close sets a flag and wakes the waiting
+ * worker, which then stops once the queue is empty. A second enQ
  * stores client callback arguments in the responses vector and wakes any waiters.
  */
 package Snmp;
@@ -39,21 +41,30 @@
       return;
     }
     packets.addElement(args);
-    // Notifies only when the queue goes from empty to one entry, because getPDU waits only while
-    // the queue is empty.
+    // Notifies only when the queue goes from empty to one entry, because getPDU and drainPDUs
+    // wait only while the queue is empty.
     if (packets.size() == 1)
       this.notifyAll();
   }
 
   public void run() {
+    // Two vectors take turns: one collects new packets in enQ while the
+    // other is worked through here, so no packet is shifted or copied.
+    Vector batch = new Vector(10000);
     while (true) {
-      PacketArgs pdu = getPDU();
+      batch = drainPDUs(batch);
       // A null result together with closeCallback ends the thread.
-      if(pdu == null)
+      if(batch == null)
 	if(closeCallback) 
 	  return;
       
-      processPacket(pdu.packet, pdu.session, pdu.pdu);
+      // The whole batch is handled without holding the lock, front to back,
+      // so packets are still processed in arrival order.
+      for (int i = 0; i < batch.size(); i++) {
+	PacketArgs pdu = (PacketArgs) batch.elementAt(i);
+	processPacket(pdu.packet, pdu.session, pdu.pdu);
+      }
+      batch.removeAllElements();
     }
   }
 
@@ -74,6 +85,24 @@
     return pktData;
   }
   
+  // Waits like getPDU, then hands back every queued packet at once and
+  // installs the empty vector passed in as the new queue for enQ. Returns
+  // null once close has been called and nothing is left to process.
+  synchronized Vector drainPDUs(Vector empty) {
+    try {
+      while (packets.size() <= 0) {
+	if(closeCallback)
+	  return null;
+	wait();
+      }
+    } catch (InterruptedException e) {
+      return null;
+    }
+    Vector batch = packets;
+    packets = empty;
+    return batch;
+  }
+
   synchronized void close() { 
     closeCallback=true;
     notifyAll();
